Article items hand out their link strings exactly as they were received. If the article link, the thumbnail link or the body link arrives with a leading space, a trailing line break or a full-width space around it, whoever reads it gets an address that may not open or load, although the address inside is fine. Reading any of these three links should give the address without blank characters at either end. Clean links, missing links and blanks inside a link must come back as they do today, and items already serialized must still load.

The three link getters, getHrefStr, getShuoLueTuHrefStr and getZhengWenHrefStr, each return their field and do nothing else. Whatever blank characters surround the address travel straight to the reader. A blank at the end of a title is harmless, but a link is handed to something that has to interpret it, and there a stray line break or space can turn a good address into one that fails to resolve. The padding never carries meaning for a link, so the item itself is the right place to take it off.

Elsewhere in the program, the home page fragment receives the whole set through setupImportData, and the picture click listener keeps a single DataEntity. Either could trim for itself, but then every future reader would have to remember to do so, and one forgotten place would bring the fault back. Cleaning the value where it is read gives all of them the same address with no change on their side, because the getter names and return types stay as they are.

I prefer the getters to the setters for this. The items are probably filled by a JSON parser, and some parsers assign fields directly without calling a setter; I would have to check which kind is in use before relying on setters. Java deserialization does not go through setters either, so an item written earlier with a padded link would keep its padding. Working on the way out covers all of these routes. It also leaves the held value untouched, so what gets serialized is the same text as before.

String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space. The full-width space U+3000, common in Chinese text, and the no-break space U+00A0 both lie above that and would survive. So I use a small helper, trimLink, that walks in from both ends and asks isBlankChar about each character. That check accepts everything trim() would accept, plus whatever Character.isSpaceChar recognises. Zero-width characters are not space characters by that definition, and I leave them alone.

Take a link of two spaces, then news/1024.html, then a line break: 17 characters. Today getHrefStr returns all 17. With the helper, start moves to 2 and end to 16, and the result is the 14 characters of news/1024.html. Take a thumbnail link made of one U+3000 followed by thumb/7.png: 12 characters today, and still 12 if I only called trim(). With isBlankChar, start moves to 1 and the reader gets the 11 characters of thumb/7.png.

The edge cases need to stay quiet. A null link returns null today and must keep doing so, which is why trimLink tests for it before asking for a length. An empty string gives an empty string. A link of nothing but blanks becomes empty, since the first loop runs until start meets end and the second then has nothing to do; that is a visible difference, but such a value was never a usable address. Blanks in the middle are kept, because guessing whether they should be dropped or encoded is a different question.

Serialization limits how I add the helpers. Without a declared serialVersionUID, Java derives one from the class shape, and that calculation counts non-private methods but skips private ones. A public or package-private helper would therefore change the derived number, and items saved earlier would be refused. Keeping trimLink and isBlankChar private, and adding no field, avoids that. I put the reason in the helper's comment, since widening its access later would look harmless.

A test should set each of the three links with ordinary spaces, a line break, U+3000 and U+00A0 at both ends and expect the bare address from the matching getter. It should also pin null, an empty string, an all-blank string, a clean link and a link with an inner space. Finally, an item serialized by the present class should be read back by the changed one, with its padded link coming out clean.

@@ -56,8 +56,11 @@
             return FaBuShiJian;
         }
 
+        /**
+         * Returns the link without blank characters around it; the field keeps the value as given.
+         */
         public String getHrefStr() {
-            return HrefStr;
+            return trimLink(HrefStr);
         }
 
         public int getIsLike() {
@@ -84,16 +87,22 @@
             return ShiJianChuo;
         }
 
+        /**
+         * Returns the link without blank characters around it; the field keeps the value as given.
+         */
         public String getShuoLueTuHrefStr() {
-            return ShuoLueTuHrefStr;
+            return trimLink(ShuoLueTuHrefStr);
         }
 
         public String getTitle() {
             return Title;
         }
 
+        /**
+         * Returns the link without blank characters around it; the field keeps the value as given.
+         */
         public String getZhengWenHrefStr() {
-            return ZhengWenHrefStr;
+            return trimLink(ZhengWenHrefStr);
         }
 
         public String getZhengWenHtml() {
@@ -159,5 +168,33 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Cuts blank characters off both ends of a link; null stays null and blanks inside the
+         * link are kept. Must stay private: a non-private method would change the default
+         * serialVersionUID and stop earlier serialized items from loading.
+         */
+        private static String trimLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            int start = 0;
+            int end = link.length();
+            while (start < end && isBlankChar(link.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(link.charAt(end - 1))) {
+                end--;
+            }
+            return link.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(), which leaves the full-width space (U+3000) and the no-break
+         * space (U+00A0) in place. Private for the same reason as trimLink.
+         */
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
